When a drag begins while the content is scrolled away from the top, the pull start point is never recorded for that gesture. The pull test and offset then use positions from an earlier gesture, so the header can jump. The pull should measure only from the current gesture.

Today onInterceptTouchEvent records downY, lastY and lastX on ACTION_DOWN only when canPullDown() is true. If the down lands while the scroll content is away from the top, the fields keep whatever an earlier gesture left in them. The user can keep dragging down until the content reaches the top, at which point canPullDown() turns true on a move. The slop test then compares event.getY() with that stale lastY. Once pulling starts, onPullMoved computes the offset from the stale downY.

For example, say an earlier gesture left downY at 100. A new gesture goes down at y 400 while the content is scrolled, and the content reaches the top at y 500. At the next move, y 510, deltaY is 410, so a pull starts at once. At y 520 the offset is round(min(100 − 520, 0) × 0.3) = −126, a sudden jump of the header. With the fix, downY and lastY follow the finger while the content cannot be pulled, so they stand at 500. At 510, deltaY is 10, which still passes a slop of 8 for a vertical move. At 520 the offset is round(−20 × 0.3) = −6.

The fix records the down position on every ACTION_DOWN, whatever canPullDown() returns, and resets pulling there too. While not pulling, each move made while canPullDown() is false rebases downY, lastY and lastX to that move, so the pull is measured from where it first became possible. I prefer this to only moving the recording out of the canPullDown() check on the down. That alone would still measure the offset from the down at 400, which gives round(−120 × 0.3) = −36 at y 520 in the example above, and still jumps. When canPullDown() is already true at the down, nothing changes: the pull is still measured from the down and includes the distance moved before touchSlop.

The field comments on downY and lastY now describe the rebasing, and the inline comment saying the start is recorded only when pullable goes. onTouchEvent is left as is. A test should pin three cases. A gesture that starts pullable gives the same offsets as before. A gesture that starts scrolled and reaches the top yields small offsets, not ones based on an earlier gesture. Stale values from an earlier gesture never start a pull.

@@ -48,13 +48,15 @@
     // 是否正在下拉放大
     private boolean zooming = false;
     /**
-     * Y of the down that began the gesture; onPullMoved measures the whole pull from here, so the
-     * offset includes the distance moved before touchSlop was passed.
+     * Y where the pull is measured from: the down that began the gesture, or the latest move made
+     * while the content could not be pulled yet. onPullMoved measures the whole pull from here, so
+     * the offset includes the distance moved before touchSlop was passed.
      */
     private float downY;
     /**
      * Position of the previous event. The intercept test compares each move against it, and it is
-     * refreshed when a pull starts and on each handled move.
+     * refreshed on every down, on moves while the content cannot be pulled, when a pull starts and
+     * on each handled move.
      */
     private float lastY;
     private float lastX;
@@ -185,12 +187,11 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (canPullDown()) {
-                    // The start point is recorded only when canPullDown is true at the down.
-                    lastY = downY = event.getY();
-                    lastX = event.getX();
-                    pulling = false;
-                }
+                // Record the start point of every gesture, so that a later move never measures
+                // against a position left over from an earlier gesture.
+                lastY = downY = event.getY();
+                lastX = event.getX();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -212,6 +213,11 @@
                                 pulling = true;
                             }
                         }
+                    } else {
+                        // The content cannot be pulled yet, so the pull is measured from where it
+                        // first becomes possible rather than from the down.
+                        lastY = downY = event.getY();
+                        lastX = event.getX();
                     }
                 }
                 break;
